The home_rec activation is supposed to reach analytics once. However, if the activation stops partway, for example because the exposure event fails or the process dies after `home_rec_assigned` is sent, the next call sends the assigned event again. This inflates assignment counts against exposures and skews the experiment.

An interrupted activation should pick up where it left off, so that a later call sends only the events still missing for that variant. If the variant has changed in between, the new one should still get both events. Event names, properties and order, and the existing completion flag, must stay as they are.

The recorder sets the user property, tracks `home_rec_assigned`, tracks `experiment_exposure`, and only then commits `HOME_REC_ACTIVATION_RECORDED`. That one flag is the only memory of what has been sent, and it describes the whole sequence. Any throwable is logged and not rethrown, so a failure halfway leaves the flag unset and the next eligible call starts from the beginning. The header's claim of "at most once" therefore holds only when nothing goes wrong between the first event and the commit.

Take a variant id of "b" and suppose the exposure call throws on the first attempt. Under the present lines `home_rec_assigned` has already gone out, the flag is still false, and the second attempt sends `home_rec_assigned` again before `experiment_exposure`. Analytics ends up with two assignments and one exposure. With the new lines, the first attempt commits `HOME_REC_ASSIGNED_SENT_b` right after the assigned event. The second attempt finds that marker, skips the event and sends only `experiment_exposure`, so the result is one of each.

The simplest alternative is to commit the existing flag before tracking anything. That would rule out repeats, but a failure in the first event would then lose both events for good, and a missing exposure harms the experiment as much as a duplicate assignment. Wrapping each event in its own try block would not help either, because the code would still need to remember which of the two got through. Progress has to be stored per event, so I add a small `sendOnce` extension on `SharedPreferences` that checks a marker, runs the send and then commits the marker. It takes the send as a lambda, which leaves both `trackEventWithProperties` calls with exactly the names and maps they have now.

The assignment could differ between two attempts, and a marker that ignored this would do harm. If "b" got its assigned event and the next call arrived with "c", a plain marker would skip the assignment for "c" and still send its exposure, leaving two halves that do not belong together. For this reason the variant id is part of each key. A call with "c" finds no markers of its own and sends both events, which is also what happens today after an interrupted attempt.

The order inside `sendOnce` matters. The marker is written after the send, so an event that throws stays unmarked and is tried again. The price is a narrow window: if the process dies after an event is tracked but before its marker is committed, that event can still repeat. I accept this, because the opposite order would silently drop events. I use `commit = true` for the same reason the final flag does, namely that the marker should be stored before the next step starts. The cost is up to two more synchronous writes, and only on the calls that actually send something.

`setUserProperties` stays outside the markers. It assigns a value rather than counting an occurrence, so repeating it on a resumed attempt does no damage, and it keeps the property in line with the current assignment. The completion flag keeps its name and meaning, so an install that already has it set still returns early and sends nothing. The markers stay in the preferences after completion. They are small, and nothing consults them once the flag is set, so I leave them there. The header comment has to change, since it should now describe the markers and the resume.

A test should use a reporter that throws on `experiment_exposure` the first time. It should call the recorder twice with the same variant, then check for one assigned event, one successful exposure and a set completion flag. A second case should switch the variant between the two calls and expect both events for the new one. A third should make `home_rec_assigned` itself throw and check that no marker is left behind, so that the next call sends both events in their usual order.

@@ -1,16 +1,28 @@
 /*
- * Sends the home_rec experiment activation to analytics at most once, as marked by a stored
- * preference flag. Under a shared lock it checks the assignment, the flags, onboarding and the
- * stored flag. It then sets a user property, tracks two events and commits the flag so later calls
- * return early. Any throwable is logged and not rethrown.
+ * Sends the home_rec experiment activation to analytics until a stored preference flag marks it
+ * complete. Under a shared lock it checks the assignment, the flags, onboarding and the
+ * stored flag. It then sets a user property and tracks two events, committing a marker after each,
+ * so a call that follows a failure sends only what is missing. Last it commits the flag so later
+ * calls return early. Any throwable is logged and not rethrown.
  */
 package app.ui.callbacks
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.home.experiment.HomeRecExperiment
 import app.home.model.HomeRecAssignment
 import app.home.model.HomeRecEnrollment
 import com.project.rbxproject.ui.fragments.HomeFragment
+
+/**
+ * Runs [send] unless [key] is already marked, then commits the marker. If [send] throws, the marker
+ * stays unset and a later call tries again.
+ */
+private inline fun SharedPreferences.sendOnce(key: String, send: () -> Unit) {
+    if (getBoolean(key, false)) return
+    send()
+    edit(commit = true) { putBoolean(key, true) }
+}
 
 internal suspend fun homeRecActivationRecorder(
     homeFragment: HomeFragment,
@@ -42,18 +54,23 @@
             if (!isEnabled) return
 
             reporter.setUserProperties(mapOf("exp_home_rec" to assignment.variantId))
-            reporter.trackEventWithProperties(
-                "home_rec_assigned",
-                mapOf("variant_id" to assignment.variantId, "arm" to assignment.source.value),
-            )
-            reporter.trackEventWithProperties(
-                "experiment_exposure",
-                mapOf(
-                    "experiment_name" to "home_rec",
-                    "variant_id" to assignment.variantId,
-                    "exposure_surface" to "home_recommended",
-                ),
-            )
+            // The markers carry the variant id, so a changed assignment still sends both events.
+            store.prefs.sendOnce("HOME_REC_ASSIGNED_SENT_${assignment.variantId}") {
+                reporter.trackEventWithProperties(
+                    "home_rec_assigned",
+                    mapOf("variant_id" to assignment.variantId, "arm" to assignment.source.value),
+                )
+            }
+            store.prefs.sendOnce("HOME_REC_EXPOSURE_SENT_${assignment.variantId}") {
+                reporter.trackEventWithProperties(
+                    "experiment_exposure",
+                    mapOf(
+                        "experiment_name" to "home_rec",
+                        "variant_id" to assignment.variantId,
+                        "exposure_surface" to "home_recommended",
+                    ),
+                )
+            }
             // commit = true writes the flag synchronously, so it is stored before the lock is
             // released.
             store.prefs.edit(commit = true) { putBoolean("HOME_REC_ACTIVATION_RECORDED", true) }
